The rainbow color grid gives no sign of which color is currently chosen. Someone reopening the picker sees 120 plain squares and has to find their color by eye, which is hopeless among neighboring shades. The picker should mark the cell of the current color clearly on light and dark colors alike. A screen must be able to give that color when creating the grid, change it later and see the mark move, and ask for its position so it can scroll there. A color outside the palette marks nothing, and screens that give no color keep today's look.

Each cell is an ImageView whose only content is a background color, set from colorList at the requested position. The view id is set to the same position. Nothing in getView depends on which color the user currently has, and the adapter's fields hold a context, a cell width and the palette, so there is nowhere to keep that information either. The cause is simply that the adapter has no notion of a current color; it can list colors but not say that one of them is in use.

The state belongs in the adapter rather than in the screen around it. A screen could try to decorate a child view after the grid has laid itself out, but cells are recycled: getView takes the view it is handed and repaints it for another position. A decoration added from outside would travel with the recycled view to the wrong color. Only getView knows, at the right moment, which position a view is about to represent.

I store the selection as a position, not as a color. getView already works in positions, so the check becomes one integer comparison per cell, and a screen that wants to scroll to the current color needs the position anyway. The lookup is a plain indexOf on the palette, done once when the selection is set. Since indexOf gives -1 for a missing element and INVALID_POSITION is the same value, a color outside the palette falls naturally into the state where nothing is marked. The comment on the field says what that state means.

I considered marking the nearest palette color when there is no exact match, and decided against it. The palette is coarse, and a mark on a neighbor would tell the user that their color is something it is not. No mark is the honest answer. The match covers the whole color value, alpha included, so a half-transparent red does not mark the opaque red cell. That follows the same principle, and the doc comments state that a color outside the palette marks nothing.

For the mark itself, an outline is the obvious choice, but it sits at the edge of the cell, where it meets whatever background the grid has. A white outline on a dark cell over a white dialog would merely make the cell look smaller. A dot in the middle is surrounded by the cell's own color on every side, so its contrast depends only on a color I know. It also lets me leave setBackgroundColor exactly as it is and use the image slot of the ImageView, which this code leaves empty.

One fixed dot color cannot work, because the palette runs through light and dark hues and ends in a gray ramp. I choose black or white from a weighted brightness, with green counting most and blue least. Pure red comes to 299 times 255 divided by 1000, which is 76 in integer arithmetic, below 128, so it gets a white dot. Yellow, with red and green both at 255, comes to 225 and gets a black one. A plain average would give red 85 and yellow 170, which happens to agree here, but it puts pure green at 85 as well and would place white on a very bright cell; the weighted value for green is 149, so the dot is black.

The size of the dot follows the cell: a third of colorGridColumnWidth. By default an ImageView scales its image up to fit, which would blow the dot up to the full cell, so the view needs the CENTER scale type. That never changes for a cell, so it is set where the view is created, next to the layout parameters, and a reused view keeps it.

Recycling is the edge case most likely to go wrong. The image has to be set on every getView call, with null for unmarked cells; setting it only for the selected one would leave stale dots behind as the user scrolls.

Take a column width of 90 pixels and red as the current color. Today getView for position 0 returns a red square that carries no hint of being current. With the selection given at construction, the same call returns the red square with a white dot 30 pixels across, and the reported position is 0. If the screen then switches to yellow, the start of the second ramp of 16, the position becomes 16, the grid is told to refresh, cell 0 comes back without an image and cell 16 shows a black dot.

The existing one-argument constructor stays and leaves the selection at INVALID_POSITION, so a screen using it gets the same squares as now. The new constructor delegates to it and then looks up the color, so the palette is still built in one place. Setting the color that is already selected does not notify the grid, which avoids a pointless redraw when a user taps the same cell twice.

A test should pin down the reported position for a palette color, for a color outside the palette and for the old constructor. It should also check that observers are notified only when the position really changes, and that a view used for the selected cell loses its drawable when passed back for another position. A check that red gets a white dot and yellow a black one would guard the contrast rule.

@@ -2,12 +2,15 @@
  * Supplies a grid adapter with a fixed palette of 120 colors built once in the constructor. The
  * first 96 are six hue ramps of 16 steps each, going red to yellow, green, cyan, blue, magenta and
  * back toward red, followed by a 24-step gray ramp. Each cell is a square ImageView filled with
- * its color and sized by a dimension resource, and a view the grid passes back is reused.
+ * its color and sized by a dimension resource, and a view the grid passes back is reused. One
+ * palette color can be the selected one, and its cell carries a centered dot, black on light
+ * colors and white on dark ones.
  */
 package de.jaltanix.colorPicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +26,9 @@
     private final Context context;
     int colorGridColumnWidth;
     private final List<Integer> colorList = new ArrayList<>();
+    // Index of the selected color in colorList, or INVALID_POSITION (-1, as indexOf gives for a
+    // missing color) while no cell is marked.
+    private int selectedPosition = AbsListView.INVALID_POSITION;
 
     public RainbowPickerAdapter(Context context) {
         this.context = context;
@@ -62,6 +68,35 @@
 
     }
 
+    /**
+     * Builds the adapter with the cell of the given color already marked. A color outside the
+     * palette leaves every cell unmarked.
+     */
+    public RainbowPickerAdapter(Context context, int selectedColor) {
+        this(context);
+        this.selectedPosition = colorList.indexOf(selectedColor);
+    }
+
+    /**
+     * Moves the mark to the cell of the given color and refreshes the grid if the mark changed. A
+     * color outside the palette removes the mark.
+     */
+    public void setSelectedColor(int color) {
+        int position = colorList.indexOf(color);
+        if(position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked cell, for example to scroll the grid to it, or
+     * {@link AbsListView#INVALID_POSITION} if no cell is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return colorList.size();
@@ -85,16 +120,35 @@
 
             imageView = new ImageView(context);
             imageView.setLayoutParams(new AbsListView.LayoutParams(colorGridColumnWidth, colorGridColumnWidth));
+            // Keeps the selection dot at its own size; the default would scale it up to the cell.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
 
         } else {
             imageView = (ImageView) view;
         }
 
         imageView.setBackgroundColor(colorList.get(i));
+        // Set on every call, since a reused view may still carry the dot of another cell.
+        imageView.setImageDrawable(i == selectedPosition ? createSelectionDot(colorList.get(i)) : null);
         // The view id equals the position, so the index can be read back from the view through
         // getId.
         imageView.setId(i);
 
         return imageView;
     }
+
+    private GradientDrawable createSelectionDot(int cellColor) {
+        // Brightness from 0 to 255, weighted because green looks lighter than red, and red
+        // lighter than blue.
+        int brightness = (299 * Color.red(cellColor) + 587 * Color.green(cellColor)
+                + 114 * Color.blue(cellColor)) / 1000;
+        int dotSize = colorGridColumnWidth / 3;
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        dot.setSize(dotSize, dotSize);
+
+        return dot;
+    }
 }
